The Tesla cannon's glow overlay can only play its electric frames as a plain loop: 0, 1, 2, then straight back to 0. The jump from the last frame to the first shows as a visible snap in the arc, unless the artwork is drawn to wrap seamlessly. Please add a playback option that bounces through the frames instead: forward to the end, then back, without showing the end frames twice. The current looping behaviour should stay the default, so existing textures look exactly as they do now until the option is switched on.

Right now the render method reads the world's game time, divides it by FRAME_TIME and takes the remainder by FRAME_COUNT. With three frames lasting three ticks each, the overlay shows frame 0 for three ticks, then frame 1, then frame 2, and then jumps back to frame 0. The whole cycle is nine ticks long. That is the only order the layer can produce.

The weakness is the wrap-around. Frame 2 sits next to frame 0 in time, so the last and first drawings have to match for the animation to look continuous. For an electric arc, a common trick is to draw a few frames and play them back and forth. Every step then moves to a neighbouring drawing and nothing snaps. The file already carries one presentation switch as a compile-time constant, ZERO_PAD, next to FRAME_COUNT and FRAME_TIME. A second boolean constant in the same block, PING_PONG, fits that style. I want it false by default, so nothing changes on screen until someone turns it on.

I also want to move the frame arithmetic out of render into a small private static method, frameIndexAt(long t). Render keeps reading the game time the same way and then asks the helper for an index. The helper is a pure function of t and the constants, so it is easy to reason about and easy to cover in a unit test. A test would not need a Minecraft client or level. Putting the second branch inline in render would bury the level-null early return and the render-type setup under arithmetic that has nothing to do with rendering.

The ping-pong order works on the same step number the loop uses, step = t / FRAME_TIME. The bounce has 2 * FRAME_COUNT - 2 positions: the frames going forward, then the inner frames going back. Neither end frame is repeated, so there is no double-length pause at the turning points. With three frames the cycle has four positions, 0, 1, 2, 3. Position 3 folds back to 4 - 3 = 1, so the order is 0, 1, 2, 1. Each position lasts FRAME_TIME ticks, so the ping-pong cycle repeats every twelve ticks instead of nine.

The edge cases sit at the small frame counts. With one frame, the cycle length would be zero and the remainder would divide by zero. With two frames, the bounce cycle is 0, 1, which is identical to the loop. So the helper falls back to the plain loop whenever PING_PONG is off or FRAME_COUNT is below three. That keeps the single-frame case safe if the constant is ever lowered, and it costs nothing.

Both branches return a value in 0..FRAME_COUNT-1. The loop branch is a remainder by FRAME_COUNT. In the bounce branch a position below FRAME_COUNT is returned as is, and a larger position p, at most cycle - 1, maps to cycle - p. For three frames that means position 3 maps to 1. In general the result stays between 1 and FRAME_COUNT - 2. So the promise in the javadoc on the frames array, that the array is only indexed inside its bounds, still holds. I reword that comment to name the helper and both modes, rather than the local variable it used to describe.

Two example inputs show the behaviour. At t = 10 the step is 3. The loop branch gives 3 % 3 = 0, frame 0, exactly as the existing comment states. The bounce branch gives 3 % 4 = 3, which folds to 4 - 3 = 1. At t = 7 the step is 2, and both modes give frame 2 because the bounce has not turned yet. At t = 12 the step is 4. The loop gives 4 % 3 = 1, while the bounce gives 4 % 4 = 0 and starts its next sweep.

The worked examples currently live in a comment inside render. They describe the arithmetic that is moving, so they move with it into the helper's javadoc, extended with the bounce figures. Leaving them behind in render would describe code that no longer sits there.

The class header also says the overlay simply cycles through its frames, which becomes incomplete once a second order exists. I update it to mention both orders. The rest of that paragraph stays as it is: frames built once in the constructor, the texture picked from game time, full-bright redraw. Nothing about texture names, the render type, the buffer or the FULL_BRIGHT light changes. That matters because the ResourceLocations point at existing asset files that must keep their names.

For a test, I would pin frameIndexAt against a table of ticks. With the default loop it must reproduce the old expression for a run of values, including t = 7 and t = 10. With the bounce enabled and three frames it must yield 0, 1, 2, 1, 0 for steps 0 through 4. It must also never return a value outside the array bounds. Since PING_PONG is a constant, the bounce table would be checked by flipping it locally or by testing the fold formula directly.

@@ -1,8 +1,9 @@
 /*
  * Overlays the Tesla cannon's GeckoLib model with a glowing texture that cycles through three
- * frames over world time. The constructor builds every frame's ResourceLocation once. Each render
- * call then picks a frame from the world's game time and redraws the already-baked model with that
- * texture at constant full light.
+ * frames over world time, either looping (0, 1, 2, 0, ...) or bouncing back and forth (0, 1, 2, 1,
+ * 0, ...). The constructor builds every frame's ResourceLocation once. Each render call then picks a
+ * frame from the world's game time and redraws the already-baked model with that texture at
+ * constant full light.
  */
 package com.nordenor.createcogsinvaders.client.renderer;
 
@@ -29,10 +30,17 @@
     private static final int FRAME_COUNT = 3;
     private static final int FRAME_TIME  = 3;
     private static final boolean ZERO_PAD = false;
+    /**
+     * When false the frames loop, jumping from the last frame straight back to frame 0. When true
+     * they play forward and then backward without repeating the end frames, so with three frames
+     * the order is 0, 1, 2, 1, 0, 1, ... With fewer than three frames both modes give the same
+     * order.
+     */
+    private static final boolean PING_PONG = false;
 
     /**
-     * The array is filled once in the constructor and indexed only by frameIndex, which always
-     * falls in 0..FRAME_COUNT-1.
+     * The array is filled once in the constructor and indexed only by the result of frameIndexAt,
+     * which always falls in 0..FRAME_COUNT-1 in either playback mode.
      */
     private final ResourceLocation[] frames = new ResourceLocation[FRAME_COUNT];
 
@@ -45,6 +53,23 @@
             String idx = ZERO_PAD ? (i < 10 ? "0" + i : Integer.toString(i)) : Integer.toString(i);
             frames[i] = new ResourceLocation(MODID, PATH + PREFIX + idx + EXT);
         }
+    }
+
+    /**
+     * Maps a game time in ticks to a frame index in 0..FRAME_COUNT-1. Each frame lasts FRAME_TIME
+     * ticks. When looping, the cycle repeats every 9 ticks: at t = 10, 10 / 3 = 3 and 3 % 3 = 0,
+     * giving frame 0; at t = 7, 7 / 3 = 2, giving frame 2. When PING_PONG is on, the cycle has
+     * 2 * FRAME_COUNT - 2 steps (12 ticks): at t = 10, step 3 % 4 = 3 folds back to 4 - 3 = 1,
+     * giving frame 1; at t = 7, step 2 still gives frame 2.
+     */
+    private static int frameIndexAt(long t) {
+        long step = t / FRAME_TIME;
+        if (!PING_PONG || FRAME_COUNT < 3) {
+            return (int)(step % FRAME_COUNT);
+        }
+        int cycle = 2 * FRAME_COUNT - 2;
+        int pos = (int)(step % cycle);
+        return pos < FRAME_COUNT ? pos : cycle - pos;
     }
 
     @Override
@@ -63,9 +88,7 @@
         if (Minecraft.m_91087_().f_91073_ == null) return;
 
         long t = Minecraft.m_91087_().f_91073_.m_46467_();
-        // Each frame lasts FRAME_TIME ticks and the cycle repeats every 9 ticks. At t = 10: 10 / 3
-        // = 3, and 3 % 3 = 0, giving frame 0. At t = 7: 7 / 3 = 2, giving frame 2.
-        int frameIndex = (int)((t / FRAME_TIME) % FRAME_COUNT);
+        int frameIndex = frameIndexAt(t);
 
         ResourceLocation glowTex = frames[frameIndex];
 
